When a comment already has a translation, the translate click shows it again as long as the comment's text is unchanged, even if the user has since switched to another language. The user then keeps getting the old language and cannot obtain the new one for that comment. A click should give a translation in the user's current language, with a fresh request when the stored one is in a different language. Regional variants of one language should not cause a new request. When a stored translation is shown again, a request still running for that comment must not replace it.

The decision I care about is the `TranslationResult.Data` branch of the translate click. Today it has one condition: if `t.translation.originalText` differs from the comment's current text, a new request starts, and otherwise the cached translation is emitted again with `hidden = false`. The language of the cached translation plays no part in that choice.

That matters because the target language is not fixed. The request takes it from `languageProvider.availableLocales.first()`, which is read each time a request runs, so it can change while the comment list and its translations are still held in `ContentDetailsState`. Once a `Data` result exists for an unedited comment, every later click repeats that result. The new language only comes into effect after the comment is edited.

Take a comment whose text is "Guten Tag" and whose cached translation is "Bonjour" with a French locale. The user then makes English the first available locale and clicks translate. Under the present condition, "Guten Tag" equals `originalText`, so the else branch emits `OnSucceed` with "Bonjour". With the new check, the text still matches, but the language "fr" is not "en", so `launchTranslation` runs and asks for English.

No new state is needed for this. `AnnotationValue` already has a `locale`, and it is filled with the locale that the request used, so a cached translation knows its own language. I add a private extension, `isReusableFor`, which first compares the text and then compares the cached locale's `language` with that of the current first available locale. One assumption still has to be checked against the declaration of `AnnotationValue`: its `locale` is probably a non-null `Locale`, as the value stored there suggests.

I compare `language` and not the whole locale, because `useCase.translate` is given only `locale.language`. If a translation is cached for French in France and the first locale becomes French in Canada, both give "fr", and a new request would ask the service for the same thing. Comparing whole locales would treat these two as different and spend a network call for no gain. With the language comparison the cached text is reused, as it is today.

I also considered clearing cached translations when the language changes. That would need a signal for the change, and it would throw away translations that become valid again when the user switches back. Checking at the moment of the click fits better, because this is already where the branch decides between the cache and a request, and it costs nothing for comments that nobody clicks.

An empty list of locales needs care. Inside the coroutine, `first()` throws in that case, but the present reuse branch never looks at the list, so an unedited comment with a cached translation still shows it. I want to keep that, so the new check uses `firstOrNull()` and treats a missing locale as no objection to reuse. The `first()` call in the request stays as it is, so a real request without any locale fails just as it does now.

Making the language count opens a race that I should close in the same step. Suppose a French translation is cached, the user switches to English and clicks, and the English request is slow. If the French result is still in the state during that time, which depends on how the started event is handled, the user can switch back to French and click again. The cache now fits and "Bonjour" is emitted, but the English request is still running and would overwrite it when it finishes.

So reusing a cached translation also has to cancel the request that is still tracked for that comment. `pendingJobs` already exists so that a new request can cancel the earlier one, and the reuse path can take the same entry, remove it and cancel it before emitting. If the job has already finished, cancelling it has no effect, and if there is no entry, nothing happens. This relies on `translate` responding to cancellation, which it probably does, since replacing an earlier request depends on the same mechanism. I put these two steps in a small `showCached` function, so that the branch in `invoke` reads as a plain choice between showing the cache and launching a request.

There is a small gap in time between the check and the request, because the check reads the locale at the click while the request reads it when its coroutine starts. I leave that alone. The stored translation carries the locale that was really used, so if the language changes in between, the request already asks for the new language and the next click compares against that one. The outcomes of the other branches also stay as they are: a missing result or an `Error` is always requested, and `Empty` is left untouched. The constructor keeps its four parameters, so `ContentDetailsStore`, which passes them by position, is unaffected.

Several comments have to follow the behaviour. The one above the `when` says that reuse depends only on `originalText`, which would become false. The description of `pendingJobs` mentions only a new request as the reason for cancelling. The comment at the request should say that the locale stored with the translation is what later clicks compare against, since someone who changed it to a constant there would silently break the check.

A test should put a `Data` result with a French locale into the state, make English the first available locale, and expect one `translate` call with "en" for an unchanged text. A second case should use two French regional locales and expect `OnSucceed` with `hidden` false and no call at all. A third should use an empty locale list and a matching text, and expect the cached translation. The last should hold an English request suspended while the French result is in the state, switch back to French, click, and then release the request, with the French translation remaining as the final event for that comment.

@@ -1,9 +1,10 @@
 /*
  * Handles translate clicks for comments held in ContentDetailsState. It finds the comment, turns
- * its text into HTML, and then reuses a cached translation, leaves an empty result alone, or
- * starts a new request. The click itself is never forwarded; all other actions pass to next
- * unchanged. Requests run on the given scope, with at most one running per comment id as tracked
- * in pendingJobs, and their results reach the store through store.dispatch.
+ * its text into HTML, and then reuses a cached translation that fits the current text and target
+ * language, leaves an empty result alone, or starts a new request. The click itself is never
+ * forwarded; all other actions pass to next unchanged. Requests run on the given scope, with at
+ * most one running per comment id as tracked in pendingJobs, and their results reach the store
+ * through store.dispatch.
  */
 package app.effects
 
@@ -29,6 +30,9 @@
 
 /**
  * Responsible for applying translation logic
+ *
+ * The target language is the language of the first available locale. It is looked up again on
+ * every click, so a click after a language change gives a translation in the new language.
  */
 class TranslationMiddleware(
     private val scope: CoroutineScope,
@@ -37,8 +41,8 @@
     private val markdown: MarkdownRenderer,
 ) : Middleware<Action> {
     /**
-     * Maps a comment id to its latest translation job, so that a new request can cancel the
-     * earlier one for the same comment.
+     * Maps a comment id to its latest translation job, so that a new request, or the reuse of a
+     * cached translation, can cancel the earlier one for the same comment.
      */
     private val pendingJobs = mutableMapOf<String, Job>()
 
@@ -58,27 +62,53 @@
                     .run(markdown::renderToHtml)
                     .replace("\n", "<br />")
 
-                // A cached Data result is reused only when its originalText equals the current
-                // text, so an edited comment gets a new request. A missing or failed result is
-                // always requested again.
+                // A cached Data result is reused only when it was made from the current text and
+                // for the current target language, so an edited comment or a changed language gets
+                // a new request. A missing or failed result is always requested again.
                 when (val t = (store.currentState as ContentDetailsState).commentUserTranslationState[commentId]) {
                     null,
                     is TranslationResult.Error -> launchTranslation(store, next, commentId, text, markup, TranslationMode.HTML)
                     // an empty result is left as it is
                     TranslationResult.Empty -> Unit
-                    is TranslationResult.Data -> if (t.translation.originalText != text) {
+                    is TranslationResult.Data -> if (t.translation.isReusableFor(text)) {
+                        showCached(next, commentId, t.translation)
+                    } else {
                         launchTranslation(store, next, commentId, text, markup, TranslationMode.HTML)
-                    } else {
-                        // Shows the cached translation again by emitting it with hidden cleared,
-                        // without any network call.
-                        next(TranslationEvent.OnSucceed(
-                            commentId,
-                            t.translation.copy(hidden = false)))
                     }
                 }
             }
             else -> next(action)
         }
+    }
+
+    /**
+     * Tells whether this translation was made from [currentText] and for the current target
+     * language.
+     *
+     * Only the language is compared, because the request sends nothing else of the locale.
+     * Regional variants of one language therefore share a translation.
+     */
+    private fun AnnotationValue.isReusableFor(currentText: String?): Boolean {
+        if (originalText != currentText) return false
+        // Without any available locale there is no other language to ask for, so the cached
+        // translation stays usable.
+        val target = languageProvider.availableLocales.firstOrNull() ?: return true
+        return locale.language == target.language
+    }
+
+    /**
+     * Shows a cached translation again by emitting it with hidden cleared, without any network
+     * call.
+     */
+    private fun showCached(
+        next: (Action) -> Unit,
+        commentId: String,
+        translation: AnnotationValue,
+    ) {
+        // A request that is still running was started for another text or language. Its result
+        // must not replace the translation shown here.
+        pendingJobs.remove(commentId)?.cancel()
+        next(TranslationEvent.OnSucceed(commentId, translation.copy(hidden = false)))
     }
 
     private fun launchTranslation(
@@ -97,7 +127,9 @@
             // first locale from the language provider
             val locale = languageProvider.availableLocales.first()
             // The target language comes from the first available locale, and first() throws if
-            // that list is empty. On success, the translated HTML is turned into plain text with
+            // that list is empty. The same locale is stored with the translation, because later
+            // clicks compare its language with the target language of that moment.
+            // On success, the translated HTML is turned into plain text with
             // Html.fromHtml.
             when (val res = useCase.translate(locale.language, markupText, mode)) {
                 is TranslateResult.Success ->
